A scavenger hunt result can report a total that does not belong to its steps. When the list of stop results is replaced as a whole, the total keeps whatever it was before: a fresh result given a full list still reports 0, and a result that already had steps keeps their points after they are gone. The total should match the steps the result holds, including when the list is cleared or has empty entries. Adding a missing step should still fail, but must not leave the result half changed. The serialized fields must stay as they are.

The class keeps two things that ought to agree: the list in stop_results and the number in points. Today only addStop_results touches both. setStop_results assigns the new list and stops there, and the field comment even says that the sum is never recomputed from stop_results. So as soon as somebody replaces the list, the total describes steps that may no longer be in it.

Two inputs show it. Take a new result and set a list holding steps worth 5 and 3. Under the present lines points stays at its initial 0, although the steps are worth 8; with the new lines it becomes 8. Now take a result where 5 and 3 were added one at a time, so the total is 8, and replace the list with a single step worth 4. At present the total stays 8, and adding a further step worth 2 makes it 10. Afterwards the replacement gives 4 and the added step gives 6, which is what the two remaining steps are worth.

The cause is in the setter, so that is where I want to mend it: after assigning the list, it sets points to a sum over that list. A small private helper, sumPoints, does the counting. I assign the result rather than add it to the old total, because replacing the list means the previous steps no longer count. That also makes setting the same list twice harmless.

The obvious alternative is to drop the points field and count on demand every time the total is asked for. That would also catch points changed on a step later on. I decide against it because points is an ordinary non-transient field of a Serializable class, and the class declares no serialVersionUID next to its fields. Removing the field would change the serialized form and the default version id. Callers do read this object back through getSerializable, so I would rather leave the fields alone. The helper is private, and private methods do not enter the default version id, so adding it is safe in that respect.

That choice leaves a limit, and I want it written down rather than discovered. If someone calls setPoints on a step that has already been counted, or changes the list directly through a reference to it, the total does not follow until the list is set again. This is how addStop_results behaves already, since it reads the points once at the moment of adding. The field comment will say so, and passing the current list back to setStop_results becomes a way to refresh the total.

Clearing is the first edge case. setStop_results accepts null today, and a caller checks getStop_results for null before looping, so null is a legitimate state meaning no steps. With the new lines a null list gives a total of 0, the same as a new result. The comment on stop_results only speaks of the field being null before the first call, so I extend it to mention that setting null brings that state back.

The second is a list with null entries. The setter takes such a list without complaint at present, because it never looks inside. If the helper called getPoints on every entry blindly, a call that works today would start to throw. So it skips null entries, counting them as nothing, and leaves the list exactly as it was given. Filtering them out would alter the caller's own list, which is not the setter's business.

The third sits in addStop_results. Passing null there throws a NullPointerException, but only on the last line, after the list has been created and the null appended. Anyone who catches that is left with an entry that no longer fits the total and that may well break a later loop. I keep the exception and read the step's points first, before the list is created or touched. A failed call then leaves both the list and the total as they were, and on a new result the list remains null.

For valid steps addStop_results gives what it gives today: the list is created on first use, the step goes to the end, and its points are added once. I keep the incremental addition there instead of calling the helper, since recounting would suddenly pick up later setPoints calls on earlier steps and change totals that callers get now. The class comment at the top states that the setter does not change the total, so it has to be rewritten too.

A test should pin down the set-on-new case giving 8, the replacement giving 4 and then 6 after another add, and null giving 0. It should also check a list with a null entry next to a step worth 5, which gives 5 and keeps both entries, and that adding null throws while list and total stay unchanged. A serialization round trip with the total compared on both sides would be a useful last check.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's results for a scavenger hunt: the username, the hunt id, a verification flag
- * and a list of per-stop results that each carry their own points. The total in points is a
- * running sum that only addStop_results raises; that method creates the list if needed, appends
- * the step and adds the step's points. setStop_results replaces the list without changing that
- * total. Both the outer and nested classes implement Serializable, so the list of StepResult
- * objects is serialized with its owner.
+ * and a list of per-stop results that each carry their own points. The total in points follows
+ * the list: addStop_results creates the list if needed, appends the step and adds the step's
+ * points, while setStop_results replaces the list and counts the total afresh from the new one.
+ * Both the outer and nested classes implement Serializable, so the list of StepResult objects is
+ * serialized with its owner.
  */
 package com.syrato.museumibeacon;
 
@@ -19,16 +19,17 @@
     private int scavenger_hunt_id;
 
     /**
-     * Running sum of the points of every step added through addStop_results; it is never
-     * recomputed from stop_results.
+     * Sum of the points of the steps in stop_results, as they stood when each step was added or
+     * the list was set. A later setPoints on a step, or a change made directly to the list, is
+     * not counted until the list is set again.
      */
     private int points = 0;
 
     private boolean is_verified;
 
     /**
-     * Stays null until the first addStop_results or setStop_results call, so getStop_results can
-     * return null.
+     * Stays null until a step is added or a list is set, and is null again after
+     * setStop_results(null), so getStop_results can return null.
      */
     private ArrayList<StepResult> stop_results;
 
@@ -72,13 +73,25 @@
         return stop_results;
     }
 
+    /**
+     * Replaces all steps and counts the total afresh, so the points of the steps that were there
+     * before no longer count. A null list leaves the result without steps and with a total of 0.
+     */
     public void setStop_results(ArrayList<StepResult> stop_results)
     {
         this.stop_results = stop_results;
+        points = sumPoints(stop_results);
     }
 
+    /**
+     * Appends one step and adds its points to the total. A null step throws a
+     * NullPointerException and leaves both the list and the total as they were.
+     */
     public void addStop_results(StepResult stpRes)
     {
+        // Read before anything is changed, so that a null step fails here and not halfway.
+        int stepPoints = stpRes.getPoints();
+
         // Creates the list on first use, so callers can add steps without setting a list first.
         if(stop_results == null)
             stop_results = new ArrayList<ScavengerHuntUserResult.StepResult>();
@@ -87,7 +100,28 @@
 
         // For example, adding steps worth 5 and 3 points to a new result makes getAllPoints return
         // 8.
-        points += stpRes.getPoints();
+        points += stepPoints;
+    }
+
+    /**
+     * Adds up the points of the given steps without changing the list.
+     */
+    private static int sumPoints(ArrayList<StepResult> steps)
+    {
+        // No list means no steps, the same state as in a new result.
+        if(steps == null)
+            return 0;
+
+        int sum = 0;
+
+        for(StepResult step : steps)
+        {
+            // A null entry carries no points; it stays in the list as it was given.
+            if(step != null)
+                sum += step.getPoints();
+        }
+
+        return sum;
     }
 
     /**
